The referral rewards test checks less than it appears to. It reads the screen's texts once when the screen opens. The friend and rule checks then run against that snapshot, even after the test has switched to those tabs, so they never show what a tab holds once it is selected. The pull section at the end loops over the pager's pages and pulls only those that hold a list. If no page holds one, nothing is pulled and the test still passes. The test should check each tab's content after selecting it, and should fail if the lists it means to pull are not there.

The referral test registers a friend with the customer's invite code and opens the rewards screen from the 我的 tab. It takes one snapshot, `String texts = Screens.texts(rewards)`, and every later text check before the pull loop reads from it. The comment above the tab taps says so plainly: texts was read before the taps, so the friend and rule checks read what the screen held when it opened. After each tap the only check is the pager's current item, 1 for friends and 2 for rules. Nothing confirms that, once a tab is selected, its page shows the friend as not yet real-named or shows the three-level rule text.

The snapshot cannot catch a tab that reloads on selection and comes back different. Say the friends page reloads when tapped and the list no longer holds "未认证" plus the new phone. The old check still passes, because that phone was in the texts taken at opening. The same is true of "三级好友" on the rules tab. The pager index proves the tap moved the pager. It proves nothing about what the user then sees.

The second weakness is in the pull section after `ShareHelper.cleanUserInfo(rewards)`. The loop walks `pages.getChildCount()` children. It pulls only a child whose `findViewById(R.id.cs_own_list)` is not null. The comment says pages without that list are skipped. Skipping is correct for the rules page, but nothing checks that anything was pulled at all. If the list id changed, or the pager held no list page when the loop ran, every child would be skipped. The assertFalse on "正在刷新..." would never run and the test would pass. The comment just above promises pulls on the rewards and the friends, and the loop does not enforce that.

For the tabs, I re-read `texts` after each tap, right after the pager index check, and run the friend and rule checks against the fresh text. The assertions themselves stay the same: "王五13800000003", "13800000004", "未认证" plus the friend's phone, and "三级好友". They now read the screen as it stands on that tab. The first checks, the 500.00 latest reward and the 1.0% ratio, still read the opening snapshot, which is what the screen shows on its rewards page.

I also take the ViewPager once, right after the screen opens. I then assert that it starts on item 0 before the first snapshot, because the opening checks assume the rewards page is showing. The same `pages` variable serves the friends and rules index checks and the pull loop. That replaces two inline casts and the later local declaration of `pages`. It is still the same view of the same activity, so nothing the test reads changes.

I considered asserting the page contents by pager position, reading `pages.getChildAt(1)` for the friends. A ViewPager's child order need not match adapter position, so that would be fragile. Reading the whole activity after the tap matches how the rest of the file uses `Screens.texts`. The page that was just selected is surely attached, since it is the current item.

When the test switches back with `cs_commission_my`, I assert the pager is on item 0 again. I re-read the texts and check they hold "最近奖励：500.00元". That shows the tap really returns to the rewards page before any pull starts. The logout has only cleared the stored user info at that point, and no request has run yet, so the page should still show what it loaded.

For the loop, I count the lists that are pulled and assert after the loop that the count is 2, one each for the rewards and the friends lists named in the comment. With item 0 current and the pager's default of one page kept either side, pages 0 and 1 are probably both attached. The rules page at item 2 is probably detached or has no list, and either way it is not counted. If that assumption were wrong, the assertion would fail loudly rather than silently skipping. The failure message carries the screen texts, like the other assertions here, to make a failure readable.

Two example runs show the difference. Suppose the friends page, once selected, no longer lists the new friend. Before, the friend assertion reads the opening text and passes. Now `texts` is read after the tap, lacks "未认证" plus the phone, and the assertion fails with that text as its message. Suppose instead no child of the pager holds `cs_own_list`. Before, the loop body never runs and the test ends green. Now `pulled` stays 0 and the final check fails, expecting 2 and getting 0.

The comments change with the code. The one about the stale snapshot becomes one that says the texts are read again after each tap. The pull comment says that both lists must be pulled. The loop body's touch sequence, the settle, and the refresh-indicator assertion stay exactly as they are. No check is dropped or loosened. Every earlier assertion still runs, and the friend and rule checks now run against current text. The rest of the file is untouched: the helpers, the registration at the start and the other tests.

@@ -239,30 +239,41 @@
 		CsMyMainActivity my = myTab(Screens.CUSTOMER, Screens.PASSWORD);
 		Screens.tap(my, R.id.cs_my_commission);
 		Activity rewards = Screens.next(my);
+		ViewPager pages = (ViewPager) Screens.view(rewards, R.id.cs_commission_viewpager);
+		// The screen opens on the rewards page, item 0 of the pager, which the checks below read.
+		assertEquals(0, pages.getCurrentItem());
 		String texts = Screens.texts(rewards);
 		// The latest reward must be exactly 500.00, while the cumulative reward is matched only as
 		// digits with two decimals; (?s) lets the match span line breaks.
 		assertTrue(texts, texts.matches("(?s).*最近奖励：500\\.00元 \\| 累计奖励：\\d+\\.\\d\\d元.*"));
 		assertTrue(texts, texts.contains("13800000003 | ") && texts.contains("比例： | 1.0%"));
-		// texts was read before these tab taps, so the friend and rule checks read what the screen
-		// held when it opened. The taps themselves are checked only through the pager's current
-		// item: 1 for friends, 2 for rules.
+		// Each tab tap moves the pager, to item 1 for friends and 2 for rules, and texts is read
+		// again after it, so the checks that follow read what the screen holds once that tab is
+		// shown rather than what it held when it opened.
 		Screens.tap(rewards, R.id.cs_commission_friends);
-		assertEquals(1, ((ViewPager) Screens.view(rewards, R.id.cs_commission_viewpager)).getCurrentItem());
+		assertEquals(1, pages.getCurrentItem());
+		texts = Screens.texts(rewards);
 		// The newly registered friend is listed as not yet real-named.
 		assertTrue(texts, texts.contains("王五13800000003") && texts.contains("13800000004") && texts.contains("未认证" + friend));
 		Screens.tap(rewards, R.id.cs_commission_rule);
-		assertEquals(2, ((ViewPager) Screens.view(rewards, R.id.cs_commission_viewpager)).getCurrentItem());
+		assertEquals(2, pages.getCurrentItem());
+		texts = Screens.texts(rewards);
 		assertTrue(texts, texts.contains("三级好友"));
 		// logged out meanwhile: pulls on the rewards and the friends get the server's refusal and still end
 		ShareHelper.cleanUserInfo(rewards);
-		// Back on the rewards tab, each pager page holding a cs_own_list gets the same 600 px pull
-		// as in the manager tests; pages without that list are skipped.
+		// Back on the rewards tab, item 0 again and still showing the rewards it loaded, each
+		// pager page holding a cs_own_list gets the same 600 px pull as in the manager tests;
+		// pages without that list, such as the rules, are skipped. The rewards and the friends
+		// lists must both be pulled, so the loop cannot pass having pulled nothing.
 		Screens.tap(rewards, R.id.cs_commission_my);
-		ViewPager pages = (ViewPager) Screens.view(rewards, R.id.cs_commission_viewpager);
+		assertEquals(0, pages.getCurrentItem());
+		texts = Screens.texts(rewards);
+		assertTrue(texts, texts.contains("最近奖励：500.00元"));
+		int pulled = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View list = pages.getChildAt(i).findViewById(R.id.cs_own_list);
 			if (list != null) {
+				pulled++;
 				long t = SystemClock.uptimeMillis();
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
@@ -273,6 +284,7 @@
 				assertFalse(Screens.texts(rewards), Screens.texts(rewards).contains("正在刷新..."));
 			}
 		}
+		assertEquals(Screens.texts(rewards), 2, pulled);
 	}
 
 	@Test
